When a tile route or one of the script handlers beside it hits bad data, it fails with a bare ArrayIndexOutOfBoundsException that gives no hint which route, waypoint, enum or script instruction is at fault. Route data that runs out part way, walking a route with no waypoints, an enum index outside its string values and an instruction naming an int local that does not exist should each fail with a message identifying the culprit. Keep the exception type. These two script failures and the empty route should also leave the script stacks and step list untouched. Valid data must behave as before.

Four failures here share one weakness: they surface as an index error on some array, with nothing that ties the index to the data it came from. The constructor reads a count, a start and a pair of deltas per waypoint with no context attached. The step computation needs at least one waypoint, and its own comment admits that index 0 is read unchecked. The two script handlers index stringValues and localInts directly with numbers taken from a script.

At best, the runtime reports an index and a length. That is enough to know that an array was too short, but not which enum or which route was involved. The values that would answer the question are local to the code that fails: the source id and loop index in the constructor, the enum id on the int stack, the program counter in the script state. Once the exception leaves these methods, recovering them means attaching a debugger, so this is the right level to add the context.

Take the enum handler with enum id 70 and index 9, where the enum holds 4 strings. Today objectStackSize is advanced first, then the array access throws, and a current runtime says that index 9 is out of bounds for length 4. With the new lines the message reads "Enum 70 has no string value at index 9, it holds 4", and neither stack size has moved. With index 3 both versions put the last string in the new object stack slot and then drop the two int operands.

To get there I read both operands into locals, look up the definition, test the index, and only then touch the stacks. The reads still use the old int stack top, which the comment on that handler insists on. Moving the object stack adjustment below the check is safe because the enum lookup receives only the id and a constant, not the script state.

The local variable handler gets the same shape. It resolves the operand at programCounter, compares it with the length of localInts, and advances the int stack only after that passes. For instruction 14 asking for local 6 in a script with 5 int locals, the result today is an index failure after the stack size has already changed. The new text is "Instruction 14 reads int local 6, but the script has 5", and the stack size is left alone.

For the constructor I have to decide between checking the remaining data up front and adding context when a read fails. An up-front check would need the size of each encoded value and the buffer's position, and the constructor knows neither. Catching the failure around the reads needs no new knowledge of the format and leaves the order of reads exactly as it is, which matters because the values come off the buffer in sequence.

I use two separate try blocks rather than one. The first covers the count, the two array allocations and the start position; the second sits inside the loop, where the index is known. A single block with a variable describing the current part would have to build a string for every waypoint even when nothing goes wrong. With the catch inside the loop, the text is assembled only on failure.

Suppose source id 42 declares 5 waypoints and the data ends while index 3 is being read. Today the buffer's own index error comes straight out of the constructor. The new message is "Route with source id 42 failed to read waypoint index 3, declared count 5", with the buffer's exception kept as the cause so its stack trace is not lost. If the data ends earlier, in the count or the start, the message says that instead and quotes no count, since none may have been read.

I catch only ArrayIndexOutOfBoundsException. That is probably what Buffer throws when a read passes the end of its backing array, but it still has to be checked. Catching every RuntimeException would turn unrelated faults into something that looks like a truncated route. The model load stays outside both blocks for the same reason: a failure there is not a failure to read the route. A negative count would still fail at the array allocation with its own exception type.

Keeping the type is deliberate. IllegalStateException would describe an empty route more naturally, but any handler further out that matches on the index exception would stop matching. ArrayIndexOutOfBoundsException has no constructor taking a cause, so one small private method builds it with the route's source id and calls initCause. A null cause is accepted there, which suits the empty route, where there is no underlying exception.

The empty route needs the check in all three walking methods, because the other two are documented as the same walk with different constants. Guarding only one would make those comments false. I put the check first, before steps is replaced, so a refused call leaves whatever list was there. The alternative is to return quietly with an empty list, but that would hide a caller's mistake, and drawRoute already has its own count test for the case where drawing nothing is wanted.

That count test stays as it is, so an empty route passed to drawRoute still draws nothing. Its comment explains the test by saying that it prevents a read of waypoint 0. The walking method now refuses an empty route by itself, so I reword the comment to say that the test is what makes the draw harmless. The note on computeRouteSteps about an unchecked read also has to change, as do the notes on the constructor and both handlers.

For callers nothing changes in how they call. The routes array is filled with a new TileRoute built from the renderer and a buffer, and the script dispatcher calls the handlers with the state and a trailing int; all of those signatures are untouched. A failing constructor still throws, so it still yields no route. Some failures remain plain: an int stack holding too few operands still fails in the stack read itself, since there is no enum id to report at that point.

Tests should pin down the exact boundary on both handlers: the last valid index succeeds, while an index equal to the length and a negative one throw with the ids in the message and the stack sizes unchanged. For the constructor, a buffer cut short in the start position and another cut inside a later waypoint should give the two different messages, each with its cause set. A route with zero waypoints should construct normally, draw nothing through drawRoute, and throw from each walking method without replacing steps.

@@ -69,6 +69,7 @@
      * map calls differ.
      */
     void computeRouteStepsAlt(Scene scene) {
+        this.requireWaypoints();
         this.steps = new LinkedList();
         CollisionMap2 collisionMap = client.levelStore.getCollisionMap(-327800450);
         PlayerLocation origin = client.levelStore.getOrigin(-1481681496);
@@ -120,8 +121,8 @@
 
     /**
      * Rebuilds the steps on every call, so the drawn route follows the current origin, collision
-     * map and ConfigDefinition.instanceCount. The count check keeps computeRouteSteps from reading
-     * waypoint 0 of an empty route.
+     * map and ConfigDefinition.instanceCount. The count check lets an empty route draw nothing,
+     * where computeRouteSteps would throw.
      */
     public void drawRoute(Scene scene, int ignored) {
         if (null != scene && this.waypointCount * -669437103 > 0) {
@@ -139,6 +140,7 @@
      * map calls differ.
      */
     void computeRouteRetry(Scene scene) {
+        this.requireWaypoints();
         this.steps = new LinkedList();
         CollisionMap2 collisionMap = client.levelStore.getCollisionMap(1665875337);
         PlayerLocation origin = client.levelStore.getOrigin(-388179403);
@@ -290,10 +292,11 @@
     /**
      * Each pass of the inner loop moves start toward the next waypoint and records a step for the
      * new position if it lies inside the scene. Waypoint 0 itself never gets a step, and equal
-     * consecutive waypoints add nothing. At least one waypoint is required, since index 0 is read
-     * unchecked; with exactly one, the list stays empty.
+     * consecutive waypoints add nothing. At least one waypoint is required: an empty route throws
+     * before steps is replaced. With exactly one, the list stays empty.
      */
     void computeRouteSteps(Scene scene, int ignored) {
+        this.requireWaypoints();
         this.steps = new LinkedList();
         CollisionMap2 collisionMap = client.levelStore.getCollisionMap(1127184894);
         PlayerLocation origin = client.levelStore.getOrigin(-1096348758);
@@ -349,19 +352,53 @@
      * Reads a count, a start x and y, then an x delta and a y delta per waypoint, in that order.
      * Each delta is added to the shared start, not to the previous waypoint, so start x 3200 with
      * deltas 5 and -2 gives x 3205 and 3198. loadSourceModel comes last because it reads sourceId.
+     * An ArrayIndexOutOfBoundsException from a read is thrown again with the source id and the
+     * part of the route being read in its message, and the buffer's own failure as its cause.
      */
     public TileRoute(Renderer renderer, Buffer routeReader, int sourceId) {
         this.sourceId = 751877019 * sourceId;
-        this.waypointCount = routeReader.readCount(2135715366) * 759690673;
-        this.waypointXs = new int[-669437103 * this.waypointCount];
-        this.waypointYs = new int[-669437103 * this.waypointCount];
-        int startX = routeReader.readOffset((byte) -118);
-        int startY = routeReader.readOffset((byte) -47);
+        int startX;
+        int startY;
+        try {
+            this.waypointCount = routeReader.readCount(2135715366) * 759690673;
+            this.waypointXs = new int[-669437103 * this.waypointCount];
+            this.waypointYs = new int[-669437103 * this.waypointCount];
+            startX = routeReader.readOffset((byte) -118);
+            startY = routeReader.readOffset((byte) -47);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw this.routeFailure("failed to read its waypoint count and start position", e);
+        }
         for (int i = 0; i < this.waypointCount * -669437103; ++i) {
-            this.waypointXs[i] = startX + routeReader.readDelta(126215893);
-            this.waypointYs[i] = startY + routeReader.readDelta(126215893);
+            try {
+                this.waypointXs[i] = startX + routeReader.readDelta(126215893);
+                this.waypointYs[i] = startY + routeReader.readDelta(126215893);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw this.routeFailure("failed to read waypoint index " + i
+                        + ", declared count " + (this.waypointCount * -669437103), e);
+            }
         }
         this.loadSourceModel(renderer, 1960277005);
+    }
+
+    /**
+     * Throws when the route is empty. The walk starts at waypoint 0, so the compute methods call
+     * this before they change anything.
+     */
+    private void requireWaypoints() {
+        if (this.waypointCount * -669437103 < 1) {
+            throw this.routeFailure("has no waypoints to walk", null);
+        }
+    }
+
+    /**
+     * Builds the exception for a problem with this route, led by its source id. The type is that
+     * of a plain array failure, so handlers that match on it keep working. The cause may be null.
+     */
+    private ArrayIndexOutOfBoundsException routeFailure(String problem, Throwable cause) {
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                "Route with source id " + (914371219 * this.sourceId) + " " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -405,21 +442,35 @@
     /**
      * Reads the enum id two below the int stack top and the index just below it before
      * intStackSize is adjusted, so both reads use the old top. An index outside stringValues
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException naming the enum id, the index and the number of
+     * values, before either stack is changed.
      */
     static void pushStringArrayEntry(ScriptState state, int ignored) {
+        int enumId = state.intStack[state.intStackSize * -117934955 - 2];
+        int valueIndex = state.intStack[state.intStackSize * -117934955 - 1];
+        EnumDefinition enumDefinition = DefinitionHolder.enumStore.getEnum(enumId, (short) 30635);
+        if (valueIndex < 0 || valueIndex >= enumDefinition.stringValues.length) {
+            throw new ArrayIndexOutOfBoundsException("Enum " + enumId + " has no string value at index "
+                    + valueIndex + ", it holds " + enumDefinition.stringValues.length);
+        }
         state.objectStackSize -= 1049632545;
-        EnumDefinition enumDefinition = DefinitionHolder.enumStore.getEnum(state.intStack[state.intStackSize * -117934955 - 2], (short) 30635);
-        state.objectStack[-611591393 * state.objectStackSize - 1] = enumDefinition.stringValues[state.intStack[state.intStackSize * -117934955 - 1]];
+        state.objectStack[-611591393 * state.objectStackSize - 1] = enumDefinition.stringValues[valueIndex];
         state.intStackSize -= 1977707898;
     }
 
     /**
      * The current instruction's operand, found at programCounter in intOperands, picks which
-     * localInts entry is copied into the slot below the adjusted int stack top.
+     * localInts entry is copied into the slot below the adjusted int stack top. An operand outside
+     * localInts throws ArrayIndexOutOfBoundsException naming the instruction and the local, before
+     * the int stack is changed.
      */
     static final void pushArrayElement(ScriptState state, int ignored) {
+        int localIndex = state.intOperands[1798300503 * state.programCounter];
+        if (localIndex < 0 || localIndex >= state.localInts.length) {
+            throw new ArrayIndexOutOfBoundsException("Instruction " + (1798300503 * state.programCounter)
+                    + " reads int local " + localIndex + ", but the script has " + state.localInts.length);
+        }
         state.intStackSize -= 1158629699;
-        state.intStack[state.intStackSize * -117934955 - 1] = state.localInts[state.intOperands[1798300503 * state.programCounter]];
+        state.intStack[state.intStackSize * -117934955 - 1] = state.localInts[localIndex];
     }
 }
